A schema migration step can be run, but it cannot say which tables it brings into the database. That information sits only inside the SQL text, so code that wants to check the database around an upgrade has to keep its own copy of the names for each variant. Let a step report the names of the tables its script creates, in the order it creates them and without touching a database. A step that only alters an existing table should report none. Running a step must work exactly as it does today.

A step picks its script from `variant`: 0 gives the balance checkpoint tables, 1 the transaction extension, people and debt tables, 2 a `default_period` column on `financial_lists`, and any other value `list_members`. The only thing `a(statement)` does with that choice is send SQL to `v_2.B`. A caller holding a step has a bare integer and no means of asking what the step adds, short of reading the statements by eye.

This matters because the `list_members` script uses `CREATE TABLE IF NOT EXISTS`. If a table of that name is already there, the statement leaves it alone, whatever columns it has. Anyone who wants to look for that situation before an upgrade, or confirm afterwards that the expected tables exist, needs the names from somewhere. The step itself is the right owner, since it already decides which script applies. A separate list elsewhere would have to repeat the variant numbers as well as the names.

I add `createdTables()`, which switches on `variant` the same way and returns a list of names. One alternative is to pull the names out of the SQL with a pattern, but that means holding the statements as data and restructuring `a(statement)`, which is a lot of movement in code that runs against users' databases. Another is to ask the database after the run, but that cannot tell a table the step has just made from one that was already present, and it needs a database at all. Plain literals leave the scripts untouched. The price is that the names are written twice, so a comment on the method says the two must be kept in step.

Two cases need care. Variant 2 changes `financial_lists` but creates nothing, so it returns an empty list; reporting `financial_lists` there would mislead a caller checking for new tables. And the `default` branch has to mirror the one in `a(statement)`: a step built with 3 and one built with 7 both create `list_members` today, so both must report it. Throwing for unknown numbers in the new method alone would make it disagree with what actually runs.

For example, take a step built with versions 5 and 6 and variant 1. At present the caller can only read back the 1. With the new method it gets `transaction_extensions`, `people`, `debts`, in that order. The same versions with variant 2 give an empty list, and with variant 7 a list holding only `list_members`. The versions play no part in the answer, just as they play no part in choosing the script. Each call builds its result afresh or returns the immutable empty list, so a caller that overwrites an element cannot affect a later call.

A test should pin the exact list for variants 0, 1 and 2, and for two different values that fall to the default. The more valuable test guards against drift: run each step on a scratch database that holds the earlier schema, compare the table names before and after, and require the difference to equal `createdTables()` as a set. The header comment also gains a sentence, since it describes what the class offers.

@@ -3,11 +3,16 @@
  * order listed, to v_2.B together with the statement. Variant 0 adds the balance checkpoint
  * tables, 1 the transaction extension, people and debt tables, 2 a default_period column on
  * financial_lists, and any other value the list_members table. The start and end versions go
- * straight to the superclass and do not affect which script runs.
+ * straight to the superclass and do not affect which script runs. createdTables() names the tables
+ * that the chosen script creates, without running it.
  */
 package app.database.schema;
 
 import app.core.v_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SchemaMigrationSteps extends s4.a_2 {
     public final int variant;
@@ -55,4 +60,33 @@
                 return;
         }
     }
+
+    /**
+     * Names the tables that a(statement) creates for this variant, in the order it creates them.
+     * A table that the script only alters is not included, so the list can be empty. Since the
+     * scripts use IF NOT EXISTS, a named table may already be there before the step runs.
+     *
+     * The names repeat those in the CREATE TABLE statements above and must be kept in step with
+     * them.
+     */
+    public List<String> createdTables() {
+        switch (this.variant) {
+            case 0:
+                return Arrays.asList(
+                        "balance_checkpoints",
+                        "balance_checkpoint_wallets",
+                        "balance_checkpoint_adjustment_categories");
+            case 1:
+                return Arrays.asList(
+                        "transaction_extensions",
+                        "people",
+                        "debts");
+            case 2:
+                // Only adds a column to financial_lists, which exists already.
+                return Collections.emptyList();
+            default:
+                // Any other value runs the list_members script, so it reports that table too.
+                return Arrays.asList("list_members");
+        }
+    }
 }
